Four enum defaults of the div properties (horizontal alignment, vertical alignment, scale type and visibility) are each written out twice: once for the default expression and once for the type helper with the fixed default. Only a comment on the horizontal helper says that the two should match. If someone changes one and forgets the other, a div property gets two different defaults and nothing complains. Please rework these defaults so that each pair comes from one place and cannot drift apart. Every default, name and type that callers get today must stay as it is.

The object publishes some defaults in two forms. `defaultHorizontalAlignment` is an `Expression.constant` around `Alignment.Horizontal.CENTER`, and `centerHorizontalType` is a `TypeHelper` built from the same constant and a validator. The same pairing exists for the vertical alignment, for the scale type with `ContentScale.FILL`, and for the visibility with `ViewVisibility.VISIBLE`. In each of the four cases the enum constant is written out separately on both sides.

The cause of the weakness is that nothing in the code connects the two sides. The comment on `centerHorizontalType` says that it matches `defaultHorizontalAlignment`, but that is only true because two people, or one careful person, typed the same constant. The other three pairs do not even have such a comment. The two halves of a pair are also far apart in the object, so somebody who changes an expression gets no hint that a helper further down needs the same change.

A concrete case shows the risk. Today `defaultScaleType` holds `ContentScale.FILL`, and `fillScaleType` is built with `ContentScale.FILL`. If a maintainer puts another `ContentScale` constant into `defaultScaleType` alone, the expression carries the new constant while the helper still carries `FILL`. Both lines compile, because each constant is valid where it stands. Code that reads the expression and code that relies on the helper would then probably disagree about a property that the layout leaves out.

I want to name each of the four enum constants once, in a private property at the top of the object, and let both the expression and the helper read it. With `scaleTypeValue` set to `ContentScale.FILL`, `defaultScaleType` is still a constant expression of `FILL`, and `fillScaleType` still gets `FILL` with `ContentScaleValidators.fill`. If `scaleTypeValue` is later given another constant, both follow in the same step. The visibility pair works the same way: `visibilityValue` is `ViewVisibility.VISIBLE`, so `defaultVisibility` and `visibleType` both start from `VISIBLE`, as they do now.

One alternative is to derive the helper from the expression by reading the constant back out of it. That would tie the pair together as well, but it means evaluating an `Expression` during object initialisation, which probably needs a resolver. Passing a plain enum constant to both factories is simpler and uses only calls that the object already makes.

Another alternative is a small generic holder that builds the expression and the helper together. It would need a declared type for the validator parameter, and the validators come from `AlignmentValidators` and `ContentScaleValidators`, whose types I would have to check first. For four pairs such a class adds more structure than it saves, so plain private properties are enough.

Initialisation order is the one technical trap. A Kotlin object initialises its properties from top to bottom, so the four private values have to stand above everything that reads them. Kotlin rejects a direct read of a property that is declared further down, but a read through a function or a lambda would slip past that check and see null. I therefore put the values first in the object and state the reason in their comment, so that nobody moves them below the expressions for tidiness.

`horizontalAlignmentType` needs care because it looks like a member of the horizontal pair and is not one. It takes the first constant of `Alignment.Horizontal`, whatever that is, while `centerHorizontalType` is fixed to `CENTER`. Feeding it from the shared value could change its default, so I leave its code alone. I extend its comment to say that it is independent of `defaultHorizontalAlignment`, and that the same holds for `verticalAlignmentType`. Otherwise the next reader might take the difference for an oversight and "fix" it.

The public names stay as they are, including `centerHorizontalType`, `centerVerticalType`, `fillScaleType` and `visibleType`. These names spell out the current constant, so they would become misleading if a shared value ever changed. Renaming them now would touch callers for no present gain, so I mention the point in the comment on the shared values instead. The property types should also be unchanged, because each factory call still receives a value of the same enum type as before. The new values are private, so the surface of the object does not grow.

The comments have to follow the code. The one on `centerHorizontalType` currently says that the helper fixes its default to `CENTER` itself, and afterwards it should say that the default comes from the shared value. The other three helpers get a short comment that names the expression each one matches. The header comment should explain the rule too, since it already describes how the `TypeHelper` values are put together, and a future pair ought to follow the same pattern.

A test should pin down two things for each pair. First, the expression still evaluates to the present constant: `CENTER` for both alignments, `FILL` for the scale type and `VISIBLE` for the visibility. Second, the default of the matching helper equals that same constant. How a test reads the default out of a `TypeHelper` still has to be checked. It is also worth asserting that `horizontalAlignmentType` keeps the first constant of its enum, because that is the helper most likely to be pulled into the shared scheme by mistake.

@@ -4,6 +4,9 @@
  * The TypeHelper values pair a default enum constant with a validator, and four more validators
  * are built from Dp2. Each value is created once, when the object is first accessed, and every
  * caller gets that same instance.
+ *
+ * An enum default that is published both as an expression and as a TypeHelper is named once, in a
+ * private value at the top of the object, and both forms are built from that value.
  */
 package unnamed
 
@@ -16,6 +19,27 @@
  * Default values and type helpers of div properties
  */
 internal object TransitionDefaults2 {
+    /*
+     * The enum defaults below are each published in two forms: as a constant expression and as the
+     * default of a type helper. Change a default here, never in one of the two forms, so that the
+     * forms cannot disagree. Some helper names spell out the current constant, so check them too.
+     *
+     * These values must stay above the properties that read them, because the object initialises
+     * its properties from top to bottom.
+     */
+
+    /** Read by defaultHorizontalAlignment and centerHorizontalType. */
+    private val horizontalAlignmentValue = Alignment.Horizontal.CENTER
+
+    /** Read by defaultVerticalAlignment and centerVerticalType. */
+    private val verticalAlignmentValue = Alignment.Vertical.CENTER
+
+    /** Read by defaultScaleType and fillScaleType. */
+    private val scaleTypeValue = ContentScale.FILL
+
+    /** Read by defaultVisibility and visibleType. */
+    private val visibilityValue = ViewVisibility.VISIBLE
+
     /**
      * The four constant arguments are positional, so their order must match the
      * DivFadeTransitionInternal constructor.
@@ -29,8 +53,8 @@
 
     val defaultAlpha = Expression.constant(1.0)
     val defaultEnabled = Expression.constant(true)
-    val defaultHorizontalAlignment = Expression.constant(Alignment.Horizontal.CENTER)
-    val defaultVerticalAlignment = Expression.constant(Alignment.Vertical.CENTER)
+    val defaultHorizontalAlignment = Expression.constant(horizontalAlignmentValue)
+    val defaultVerticalAlignment = Expression.constant(verticalAlignmentValue)
     /**
      * A border whose three fields are all null. This single instance is shared by every caller
      * that asks for an empty border.
@@ -44,8 +68,8 @@
     )
     val defaultAnimationButton = Expression.constant(0x14000000)
     val defaultClipToBounds = Expression.constant(false)
-    val defaultScaleType = Expression.constant(ContentScale.FILL)
-    val defaultVisibility = Expression.constant(ViewVisibility.VISIBLE)
+    val defaultScaleType = Expression.constant(scaleTypeValue)
+    val defaultVisibility = Expression.constant(visibilityValue)
     /**
      * Like emptyBorder, this wraps data whose three fields are all null, and the one instance is
      * shared.
@@ -60,6 +84,8 @@
         )
     /**
      * Takes the first enum constant as the default, so reordering Alignment.Horizontal changes it.
+     * The default is independent of defaultHorizontalAlignment and may differ from it. The same
+     * holds for verticalAlignmentType and defaultVerticalAlignment.
      */
     val horizontalAlignmentType =
         TypeHelper.from(ArraysKt.first(Alignment.Horizontal.values()), AlignmentValidators.horizontal)
@@ -69,18 +95,28 @@
     val verticalAlignmentType =
         TypeHelper.from(ArraysKt.first(Alignment.Vertical.values()), AlignmentValidators.vertical)
     /**
-     * Unlike the two helpers above, this one fixes its default to CENTER. It matches
-     * defaultHorizontalAlignment and does not depend on the order of the enum.
+     * Unlike the two helpers above, this one does not depend on the order of the enum. Its default
+     * is the shared horizontal value, so it always matches defaultHorizontalAlignment.
      */
     val centerHorizontalType =
-        TypeHelper.from(Alignment.Horizontal.CENTER, AlignmentValidators.centerHorizontal)
+        TypeHelper.from(horizontalAlignmentValue, AlignmentValidators.centerHorizontal)
+    /**
+     * The vertical counterpart of centerHorizontalType. It always matches
+     * defaultVerticalAlignment.
+     */
     val centerVerticalType =
-        TypeHelper.from(Alignment.Vertical.CENTER, ContentScaleValidators.centerVertical)
+        TypeHelper.from(verticalAlignmentValue, ContentScaleValidators.centerVertical)
+    /**
+     * Shares its default with defaultScaleType.
+     */
     val fillScaleType =
-        TypeHelper.from(ContentScale.FILL, ContentScaleValidators.fill)
+        TypeHelper.from(scaleTypeValue, ContentScaleValidators.fill)
 
+    /**
+     * Shares its default with defaultVisibility.
+     */
     val visibleType =
-        TypeHelper.from(ViewVisibility.VISIBLE, ContentScaleValidators.visible)
+        TypeHelper.from(visibilityValue, ContentScaleValidators.visible)
 
     /**
      * The four Dp2 validators differ only in their integer argument, which runs 6 to 9.
